The material lookup for contract items asks the commodity material search for only one page, sized to the number of distinct material codes. The results are grouped by code because the master can return several rows for one code. When it does, that single page fills up with the extra rows, and codes that would come on a later page are never fetched. Those codes are then reported as unknown, the answer becomes 8888, and their items are left without catalog data even though the master knows them. The lookup should read further pages until every code is found or the results run out, with a sensible upper bound.

Today the search request carries all distinct codes, `setPageNo(1)` and `setPageSize(materialCodes.size())`. The code is made for one material row per code. Yet right after the search the rows are grouped with `Collectors.groupingBy(UccEMdmMaterialBO::getMaterialCode)`, and a comment says several rows per code are allowed and only the first is used. So several rows per code is an expected case. When it happens, the page cannot hold one row for every code, and any code pushed past the page size misses `materialCodeMap`.

The result is a false negative. The code goes into `notExist`, the response becomes 8888 with the message telling the user to contact operations about the master data, and that item's catalog code, name, id and material name are never filled in. The master holds the data. The page was simply too small.

I could raise the page size, say to some multiple of the code count. But no multiple is safe, because a code can have any number of rows. A larger page would only make the failure rarer. Paging follows the contract the search already has, since it takes a page number. I keep the page size exactly as it is, so the first request is the same as today's. A request where every code fits on page 1 behaves just as before and makes only one call.

The loop stops on any of three conditions. First, a page comes back empty. Second, a page comes back shorter than the page size, which means there is nothing after it. Third, every requested code has been seen in at least one row, since later pages cannot add a new code and would only add duplicates that are never used. I track seen codes in a `HashSet` and compare with `containsAll(materialCodes)`. I also add a hard limit, `MAX_SEARCH_PAGES`, so a search service that ignores the page number cannot send us round forever. If the limit is reached with codes still unseen, I log a warning. Those codes then take the existing missing-code path, which is no worse than today.

Errors need care. Today a non-0000 search answer returns at once with the search's code and the "查询易购物料信息失败：" description, and no item is updated. I keep that rule on every page. A failure on page 3 also returns before the batch update, so a partial fetch never leaves the contract half filled. The description text stays the same.

Rows from all pages go into one list in page order, and the grouping then runs on that list as it does now. `groupingBy` keeps the order in which it meets rows within each group, so "first row of each group" still means the first row the search returned for that code, as today. The empty check before grouping still applies when no page returned anything. The JSON round trip from the search rows into `UccEMdmMaterialBO` now runs per page. If the service sends null rows, the parse probably gives null, and I treat that as an empty page and stop.

Here is an example. Codes A and B give a page size of 2. The master has two rows for A and one for B, ordered by code. Today page 1 returns the two A rows. B is missing from the map, the answer is 8888 listing B, and only the A item is updated. With paging, page 1 is full (2 of 2) and has seen only A, so page 2 is requested. It returns the B row, which is one row, short of the page size, so the loop ends. Both items are updated and the answer stays 0000. In a second example, codes A and C, where C does not exist and A has one row, page 1 returns one row. That is short, so the loop stops after one call, and C is reported as today.

Some comments become false and must be fixed. The class header says the master is looked up by code without mentioning pages. The comment "Only page 1 is requested" no longer holds. The comment on absent codes should say "absent from all fetched pages". The remark about the first row per group stays but should mention page order. The 8888 comment and the update logic stay as they are.

A test should pin down a few things. It should check the two-rows-for-one-code example above, where both items are updated, the search is called twice and the answer is 0000. It should check that a single full page covering every code makes exactly one call. It should check that a failure code on the second page returns that code with no call to `updateItemByBatch`. It should check that a service returning the same full page every time stops at the page limit and then reports the unseen codes as missing.

I add no imports. `HashSet`, `ArrayList` and `CollectionUtils` are already in use, and the logger already exists for the warning.

@@ -1,7 +1,8 @@
 /*
  * Does two independent jobs per request. When a contract id and status are given, it records the
  * contract's processing status. When item ids are given, it fills in catalog and material name
- * fields on those items from the commodity material master, looked up by material code. Codes that
+ * fields on those items from the commodity material master, looked up by material code and paged
+ * until every code is found, the results run out or a page limit is reached. Codes that
  * the master does not know are collected, logged and returned, turning the answer into 8888 after
  * the known items have already been updated. The response starts as 0000, so skipping either job
  * still ends in success.
@@ -44,6 +45,11 @@
 public class ContractHtAddMsgDealBusiServiceImpl implements ContractHtAddMsgDealBusiService {
     private static final Logger log = LoggerFactory.getLogger(ContractHtAddMsgDealBusiServiceImpl.class);
 
+    /**
+     * 查询易购物料信息时最多翻页的次数
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
+
     @Autowired
     private ContractInfoItemMapper contractInfoItemMapper;
 
@@ -80,23 +86,41 @@
         if (CollectionUtils.isEmpty(materialCodes)) {
             return rspBO;
         }
-        UccThematerialsearchAbilityReqBO searchReqBO = new UccThematerialsearchAbilityReqBO();
-        searchReqBO.setMaterialCodes(new ArrayList<>(materialCodes));
-        searchReqBO.setPageNo(1);
-        // Only page 1 is requested, sized to the number of distinct codes.
-        searchReqBO.setPageSize(materialCodes.size());
-        UccThematerialsearchAbilityRspBO searchRspBO = uccThematerialsearchAbilityService.dealUccThematerialsearch(searchReqBO);
-        // A failed search stops before any item is changed, and the answer keeps the search's
-        // code.
-        if (!"0000".equals(searchRspBO.getRespCode())) {
-            rspBO.setRespCode(searchRspBO.getRespCode());
-            rspBO.setRespDesc("查询易购物料信息失败：" + searchRspBO.getRespDesc());
-            return rspBO;
+        List<String> codeList = new ArrayList<>(materialCodes);
+        List<UccEMdmMaterialBO> rows = new ArrayList<>();
+        Set<String> foundCodes = new HashSet<>();
+        // Pages are sized to the number of distinct codes. Several rows per code can push codes onto
+        // later pages, so paging goes on until every code is seen, a page comes back short or empty,
+        // or the page limit is reached.
+        for (int pageNo = 1; pageNo <= MAX_SEARCH_PAGES; pageNo++) {
+            UccThematerialsearchAbilityReqBO searchReqBO = new UccThematerialsearchAbilityReqBO();
+            searchReqBO.setMaterialCodes(codeList);
+            searchReqBO.setPageNo(pageNo);
+            searchReqBO.setPageSize(codeList.size());
+            UccThematerialsearchAbilityRspBO searchRspBO = uccThematerialsearchAbilityService.dealUccThematerialsearch(searchReqBO);
+            // A failed search on any page stops before any item is changed, and the answer keeps
+            // the search's code.
+            if (!"0000".equals(searchRspBO.getRespCode())) {
+                rspBO.setRespCode(searchRspBO.getRespCode());
+                rspBO.setRespDesc("查询易购物料信息失败：" + searchRspBO.getRespDesc());
+                return rspBO;
+            }
+            // Search rows are converted into material BOs through a JSON round trip.
+            List<UccEMdmMaterialBO> pageRows = JSONObject.parseArray(JSONObject.toJSONString(searchRspBO.getRows()), UccEMdmMaterialBO.class);
+            if (CollectionUtils.isEmpty(pageRows)) {
+                break;
+            }
+            rows.addAll(pageRows);
+            pageRows.forEach(e -> foundCodes.add(e.getMaterialCode()));
+            if (pageRows.size() < codeList.size() || foundCodes.containsAll(materialCodes)) {
+                break;
+            }
+            if (pageNo == MAX_SEARCH_PAGES) {
+                log.warn("查询易购物料信息已达到最大页数" + MAX_SEARCH_PAGES + "，仍有物资未查到");
+            }
         }
-        // Search rows are converted into material BOs through a JSON round trip.
-        List<UccEMdmMaterialBO> rows = JSONObject.parseArray(JSONObject.toJSONString(searchRspBO.getRows()), UccEMdmMaterialBO.class);
-        // Grouping by material code allows several rows per code; only the first row of each group
-        // is used below.
+        // Grouping by material code allows several rows per code; only the first row of each group,
+        // in page order, is used below.
         Map<String, List<UccEMdmMaterialBO>> materialCodeMap = CollectionUtils.isEmpty(rows) ? new HashMap<>()
                 : rows.stream().collect(Collectors.groupingBy(UccEMdmMaterialBO::getMaterialCode));
         Set<String> notExist = new HashSet<>();
@@ -106,8 +130,8 @@
             if (StringUtils.isEmpty(itemPO.getMaterialCode())) {
                 continue;
             }
-            // A code absent from the search results is recorded as missing, and its item is left
-            // unchanged.
+            // A code absent from all fetched search pages is recorded as missing, and its item is
+            // left unchanged.
             if (!materialCodeMap.containsKey(itemPO.getMaterialCode())) {
                 notExist.add(itemPO.getMaterialCode());
                 continue;
